The net-banking list marks an offline bank with a grey "(Offline)" label, yet the row can still be tapped and selected like any other. A screen that wants to keep people away from a bank that is down has no way to ask for that. Let a screen choose whether offline banks can be selected. When it says no, offline rows should ignore taps, appear disabled and never show the selection icon, and a selection already sitting on one should be dropped. Screens that do not ask must keep today's behaviour.

Binding already knows which banks are offline: it compares the bank status with "0", and on a match it appends " (Offline)" to the description and paints the text grey. That knowledge stops at the label. Further down, the same method installs a NetBankClickListener on every row without looking at the status, and the selection icon depends only on whether selectedPosition equals the bound position. So the list tells the user that a bank is unavailable and then accepts it as a choice.

The need is for an option and not for a new rule. Some screen may well want an offline bank to stay selectable, for instance to show its own message after the tap, and BankListActivity sets its own itemClickListener on the adapter today. If I blocked offline rows outright, that callback would silently stop arriving for them. I therefore keep a boolean that starts as true, which means offline banks remain selectable until a screen says otherwise.

The adapter is the right place for the decision. NetBankClickListener writes the holder's adapter position into selectedPosition and then picks up itemClickListener, so a check in the screen's callback would probably come too late, with the selection already moved. Not giving a closed row that listener at all means neither the selection nor the callback is touched. It also leaves the listener class and its constructor as they are.

The other fields here are public and assigned directly, and I considered doing the same for this one. A plain field would leave rows that are already on screen with their old listeners until something else rebinds them. A setter can store the value, tidy the selection and call notifyDataSetChanged in one step, so the option works whether it is called before the list is assigned or while the list is showing. I want the status comparison in one helper as well, so that the label and the tap rule cannot drift apart.

Recycling is the part that is easy to get wrong. A holder that showed an online bank may be reused for an offline one, and simply skipping the listener call would leave the previous bank's listener on the view. The closed branch has to set the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other direction, installing a real listener makes the view clickable again, and the enabled flag is written on every bind, so a reused holder recovers both states. The enabled flag also lets accessibility services present the row as disabled.

Take a bank at position 2 with status "0" and selectedPosition at -1. Under the present lines the row gets a listener, a tap moves selectedPosition to 2, and the next bind at that position makes the icon visible. With offline selection turned off, the row has no listener and is disabled, so a tap leaves selectedPosition at -1. A bank with status "1" at position 3 takes the same path as now in both modes: it gets a listener, and its icon appears once selectedPosition is 3.

A selection can also exist before the option changes. If selectedPosition is 2 and that bank is offline, turning the option off resets it to -1, the value the field starts with. The setter checks the position against getItemCount first, so calling it before any list has been assigned is safe. It does not notify itemClickListener about the dropped selection, because no row was tapped. A screen that keeps its own copy of the chosen bank has to clear that copy itself.

One limit remains. bankList is a plain public field, so a new list assigned later can put an offline bank under an old selectedPosition without the adapter noticing. For that case the icon condition also requires the row to be selectable, so the bank is never drawn as chosen. The stored number stays until the next selection or the next call to the setter. A leftover position is already possible today whenever a list is replaced, and I do not want to turn the field into a property for this.

Tests should pin the default first: without any call to the setter, an offline row still has a click listener and can show the icon. With the option off, an offline row should have no listener, be neither clickable nor enabled, and hide the icon even when selectedPosition matches. Binding one holder to an online bank, then an offline one, then an online one again covers recycling. The setter needs three cases: an offline selection is cleared, an online selection is kept, and a call with a null bankList does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists net-banking banks from NetBankBean in a RecyclerView and tracks one selected row by
  * position. Binding sets each row's label and colour from its status, shows the selection icon
- * only on the selected row, and installs a NetBankClickListener that changes the selection. The
- * data comes in from outside through the public bankList field.
+ * only on the selected row, and installs a NetBankClickListener that changes the selection. Rows
+ * of offline banks can be closed to selection with setOfflineSelectable; they then get no
+ * listener. The data comes in from outside through the public bankList field.
  */
 package com.valdenix.hcesdk.bankcard;
 
@@ -34,6 +35,10 @@
     public Context context;
     public int selectedPosition = -1;
     public OnItemClickListener<NetBankBean.BankListBean> itemClickListener;
+    /**
+     * Whether a tap may select a bank that is offline. Stays true unless the screen turns it off.
+     */
+    private boolean offlineSelectable = true;
 
     public NetBankAdapter(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
 
         NetBankBean.BankListBean bankInfo = bankList.get(position);
         // Offline banks get a suffix and a grey text colour
-        if ("0".equals(bankInfo.getBank_status())) {
+        if (isOffline(bankInfo)) {
             tv_bank.setText(bankInfo.getBank_desc() + " (Offline)");
             tv_bank.setTextColor(context.getColor(R.color.color_8D8D8D));
         } else {
@@ -61,13 +66,22 @@
         }
 
 
-        if (selectedPosition == position) {
+        boolean selectable = isSelectable(bankInfo);
+        if (selectable && selectedPosition == position) {
             isSelect.setVisibility(View.VISIBLE);
         } else {
             isSelect.setVisibility(View.GONE);
         }
         // Rebuilt on each bind, so the listener carries the bank now shown in this holder.
-        baseViewHolder.itemView.setOnClickListener(new NetBankClickListener(this, bankInfo, baseViewHolder));
+        if (selectable) {
+            baseViewHolder.itemView.setOnClickListener(new NetBankClickListener(this, bankInfo, baseViewHolder));
+        } else {
+            // A recycled holder may still carry another bank's listener. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared afterwards.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        }
+        baseViewHolder.itemView.setEnabled(selectable);
     }
 
 
@@ -77,4 +91,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_net_bank, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Opens or closes offline banks to selection and redraws the rows. Closing them also drops a
+     * selection that sits on an offline bank; itemClickListener is not told about that.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && !isSelectable(bankList.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(NetBankBean.BankListBean bankInfo) {
+        return offlineSelectable || !isOffline(bankInfo);
+    }
+
+    private boolean isOffline(NetBankBean.BankListBean bankInfo) {
+        return "0".equals(bankInfo.getBank_status());
+    }
 }
